The YouTube Retrofit has no OkHttpClient of its own, so Retrofit quietly builds a default one. YouTube calls therefore run with OkHttp's default timeouts and default retry behaviour rather than the 120/600-second, no-retry policy of the main client, and they never pass through the logging interceptor. YouTube calls should follow the same connection policy and logging as the app's own API. They must still skip the SharedPrefs-based interceptor and the mock interceptor, which belong only to the app's backend. Timeouts and log level should be set in one place so the two clients cannot drift apart.

Two network stacks are wired together here. `provideClient` builds an OkHttpClient with a 120-second connect timeout, 600-second read and write timeouts, `retryOnConnectionFailure(false)`, and three application interceptors in a fixed order: the `HttpInterceptor`, a `MockInterceptor`, and an `HttpLoggingInterceptor` set to `Level.NONE`. That client backs the unqualified Retrofit. The `@Named("retrofit2")` Retrofit for YouTube never calls `.client(...)`, and its own Javadoc admits this: Retrofit makes its own OkHttpClient "without the interceptors or timeouts above".

That gap is the problem. Every YouTube request runs under whatever OkHttp uses by default. Its timeouts are not the ones this module picked, and its retry setting is OkHttp's default rather than the explicit `false` the main client relies on to surface connection failures as errors. The logging interceptor is also missing. Today it logs nothing because the level is `NONE`, but raising that level to debug a problem would show backend traffic and leave YouTube traffic silent. Anyone reading the module would reasonably assume both Retrofits share one connection policy, and they do not.

The obvious-looking fix is to inject the existing `OkHttpClient` into `provideRetrofitYoutubeInstance`, or to inject it and call `newBuilder()` on it. I rule out both. Reusing the client as it is would push YouTube requests through `HttpInterceptor`, which is built from `SharedPrefs` and probably attaches the app's own session or headers. Those should not go to a third-party host. It would also push them through `MockInterceptor`, which is meant for the app's own endpoints. Calling `newBuilder()` and then clearing interceptors is fragile, because it depends on the list staying in a known shape. More decisively, the generated factory for this binding calls `AppModule.provideRetrofitYoutubeInstance()` with no arguments. Changing its signature would break that factory, so the method has to stay static and parameterless.

That points to building the shared part once and letting each client add its own interceptors. I am introducing a private static `newClientBuilder()` that applies the three timeouts and `retryOnConnectionFailure(false)` and nothing else, plus a private static `newLoggingInterceptor()` that returns a logging interceptor at the module's log level. The timeouts and level become private constants at the top of the class, so one edit moves both clients. Dagger ignores non-`@Provides` methods in a module, so these helpers add no bindings.

`provideClient` then becomes `newClientBuilder()` followed by `httpInterceptor`, `new MockInterceptor()` and `newLoggingInterceptor()`, in exactly the order used today, then `build()`. The comment about interceptor order stays with that method. The retry explanation moves to the helper's Javadoc, since the helper is now where retry is switched off.

For YouTube, a private static `newYoutubeClient()` returns `newClientBuilder()` with only the logging interceptor added. `provideRetrofitYoutubeInstance` gains `.client(newYoutubeClient())` and keeps its signature, so the generated factory still compiles and still receives a `Retrofit`. I deliberately do not expose this client as a `@Named` binding. A second `OkHttpClient` binding in the graph is more surface than the problem needs, and building it inside the static method keeps the factory call unchanged. The Javadoc that claims no client is set becomes false and has to be rewritten. It should say that the client shares timeouts, retry policy and logging but leaves out the two app-specific interceptors.

Some things I am leaving alone on purpose. The YouTube Retrofit keeps `GsonConverterFactory.create()` with default Gson. The `"yyyy-MM-dd HH:mm:ss"` pattern is for the app's backend, and applying it to YouTube payloads would probably break their date parsing. The YouTube Retrofit also still has no explicit callback executor. The main instance's comment notes that main-thread delivery is what Retrofit does on Android anyway, so behaviour there does not change. `provideHttpInterceptor` constructs `HttpInterceptor` twice and discards the first one. That is an unrelated oddity and not part of this work.

Here is what changes for two requests. First, a YouTube request whose connection attempt stalls: today it is governed by OkHttp's own connect timeout, and with OkHttp's default retry setting it may be attempted again. Afterwards it waits up to 120 seconds and then fails once, with no retry, just as a backend request does. Second, a request to the app's backend: today it passes through `HttpInterceptor`, then `MockInterceptor`, then the logging interceptor at `NONE`, with 120/600-second timeouts and no retry. Afterwards it passes through the same three interceptors in the same order, with the same timeouts and retry setting, because the values now come from constants holding 120, 600 and 600 and from the same level, `NONE`.

One edge case is resource use. `provideRetrofitYoutubeInstance` is unscoped, so every call builds a fresh `OkHttpClient`, with its own connection pool and dispatcher. That is no worse than now, since Retrofit already builds a fresh default client on each call when none is given. Whether these bindings should be scoped is a separate question about the component, not this module. Another edge case is that `MockInterceptor` is deliberately not added to the YouTube client. If it currently intercepts YouTube URLs at all, which is probably not the case since it never saw them before, nothing changes there.

Nothing outside this module needs to change. Every `@Provides` signature stays as it is, so the generated factories keep calling the same methods with the same arguments. `RetrofitApiService` and `YoutubeService` are still created from the same Retrofit instances. No imports are needed beyond those already present: `OkHttpClient`, `HttpLoggingInterceptor` and `TimeUnit` are all already imported.

A test should pin down the new guarantees through public API. It should call `provideRetrofitYoutubeInstance()`, take `callFactory()`, and cast it to `OkHttpClient`. On that client it should assert `connectTimeoutMillis()` is 120000, `readTimeoutMillis()` and `writeTimeoutMillis()` are 600000, `retryOnConnectionFailure()` is false, and `interceptors()` holds exactly one `HttpLoggingInterceptor`. A second test should call `provideClient` with an `HttpInterceptor` and assert the interceptor list is `HttpInterceptor`, `MockInterceptor`, `HttpLoggingInterceptor` in that order, with the same timeouts and retry flag. That guards against the refactor shuffling the backend chain.

@@ -33,6 +33,15 @@
 @Module
 public class AppModule {
 
+    // Connection policy shared by every OkHttpClient this module builds.
+    private static final long CONNECT_TIMEOUT_SECONDS = 120;
+    private static final long READ_TIMEOUT_SECONDS = 600;
+    private static final long WRITE_TIMEOUT_SECONDS = 600;
+
+    // Level of the logging interceptor on every client; NONE keeps requests and responses out of
+    // the log.
+    private static final HttpLoggingInterceptor.Level LOG_LEVEL = HttpLoggingInterceptor.Level.NONE;
+
     @Provides
     @Inject
     HttpInterceptor provideHttpInterceptor(SharedPrefs sharedPrefs) {
@@ -42,22 +51,32 @@
 
     @Provides
     static OkHttpClient provideClient(HttpInterceptor httpInterceptor) {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
         // OkHttp calls application interceptors in the order they are added, so the
-        // SharedPrefs-based interceptor sees each request before the other two. With retry turned
-        // off, a failed connection reaches the caller as an error instead of being attempted
-        // again.
-        return new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(600, TimeUnit.SECONDS)
-                .writeTimeout(600, TimeUnit.SECONDS)
+        // SharedPrefs-based interceptor sees each request before the other two.
+        return newClientBuilder()
                 .addInterceptor(httpInterceptor)
                 .addInterceptor(new MockInterceptor())
-                .addInterceptor(httpLoggingInterceptor)
-                .retryOnConnectionFailure(false)
+                .addInterceptor(newLoggingInterceptor())
                 .build();
+    }
+
+    /**
+     * Starts a client with the connection policy every client in this module shares. With retry
+     * turned off, a failed connection reaches the caller as an error instead of being attempted
+     * again. Interceptors are left to the caller, so each client decides which of them it runs.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false);
+    }
+
+    private static HttpLoggingInterceptor newLoggingInterceptor() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(LOG_LEVEL);
+        return httpLoggingInterceptor;
     }
 
     @Provides
@@ -83,16 +102,28 @@
 
     /**
      * The qualifier keeps this Retrofit apart from the unqualified one above; both have the same
-     * type, so without it Dagger would report a duplicate binding. No client is set here, so
-     * Retrofit makes its own OkHttpClient without the interceptors or timeouts above.
+     * type, so without it Dagger would report a duplicate binding. Its client shares the timeouts,
+     * retry policy and logging of the one above but leaves out the SharedPrefs-based interceptor
+     * and the mock interceptor, which belong to the app's own API.
      */
     @Named("retrofit2")
     @Provides
     static Retrofit provideRetrofitYoutubeInstance() {
         return new Retrofit.Builder()
                 .baseUrl(API.BASE_URL_YOUTUBE) // YOUTUBE Base URL
+                .client(newYoutubeClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .build();
+    }
+
+    /**
+     * Client for the YouTube API. It is built here rather than injected so that the unqualified
+     * OkHttpClient binding stays the only one of its type in the graph.
+     */
+    private static OkHttpClient newYoutubeClient() {
+        return newClientBuilder()
+                .addInterceptor(newLoggingInterceptor())
                 .build();
     }
 
